The password screen leaves no trace in the device log when things fail. A failed password change or reset-email request only shows a toast, and tapping the reset link without a stored email does nothing at all. Failures should be logged with enough context to diagnose.

Today `onResponse` handles a non-null `VolleyError` by posting `NetworkUtil.showServerErrorMessage` and the maintenance check to the UI thread. Nothing is written to the log: not the HTTP status, not the exception, and not whether the screen was in forced mode. The forgot-password link is quieter still. If `isUserLoggedIn()` is false or the stored user's `getEmail()` is null, the tap falls through the `if` and nothing happens. When the reset request itself fails, the toast shows `forgot_password_error` and the `VolleyError` is thrown away. Someone looking at logcat after a user says "the link does nothing" has nothing to work with.

I'll add a class `TAG` and use `android.util.Log`, which means one new import. I'm choosing `Log.w` with the throwable attached over a toast or a new UI message. The task is diagnostics, and the visible behaviour must stay exactly as it is: same toasts, same silent no-op on the link, same routing after success. In the error branch I'll log the status from `error.networkResponse`, or -1 when there is no network response such as a timeout, together with `isForceChange`. The forced and normal flows send different arguments to `PasswordChangeApiEndpoint`, so a server rejection in one mode looks different from one in the other. The entered passwords are deliberately never logged.

For the link, I'll add an `else` branch that logs which precondition failed. The `isUserLoggedIn()` call is repeated in that branch so the message can tell "no user logged in" apart from "stored user has no email". The reset callback logs only when `error` is non-null, just before the existing toast. I also have to fix the comment above the link: it says the tap "does nothing". After the change the tap still shows no message but does write a warning.

Example: a password change rejected with status 400 in normal mode currently produces only the server-error toast. With the change it also logs "Password change failed (forced=false, status=400)" with the stack trace. Tapping the link while the stored user has a null email currently leaves no trace. Now it logs "Password reset not requested: stored user has no email" and still shows nothing on screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -44,6 +45,8 @@
      * mode.
      */
     public static final String FORCE_CHANGE_KEY = "com.evdebex.force.change.password.key";
+
+    private static final String TAG = "ChangePasswordActivity";
 
     EditText currentPasswordET;
     EditText newPasswordET;
@@ -83,13 +86,19 @@
         forgotPasswordTextView.setText(passwordForgotSS);
         forgotPasswordTextView.setOnClickListener(view -> {
             // The reset request needs a logged-in user with a non-null email; otherwise the tap
-            // does nothing and shows no message. The toast picks the sent text when the callback
-            // error is null and the error text otherwise.
+            // shows no message and only logs which precondition failed. The toast picks the sent
+            // text when the callback error is null and the error text otherwise.
             if (CredentialsManager.getInstance().isUserLoggedIn() && CredentialsManager.getInstance().getUser().getEmail() != null) {
                 ForgotPasswordApiEndpoint forgotPasswordEndpoint = new ForgotPasswordApiEndpoint(CredentialsManager.getInstance().getUser().getEmail());
                 forgotPasswordEndpoint.perform(this, (response, error) -> {
+                    if (error != null) {
+                        Log.w(TAG, "Password reset email request failed", error);
+                    }
                     Toast.makeText(getApplicationContext(), error == null ? R.string.forgot_password_email_sent : R.string.forgot_password_error, Toast.LENGTH_LONG).show();
                 });
+            } else {
+                Log.w(TAG, "Password reset not requested: "
+                        + (CredentialsManager.getInstance().isUserLoggedIn() ? "stored user has no email" : "no user logged in"));
             }
         });
 
@@ -154,7 +163,9 @@
         // On error, the server message and, when it applies, the maintenance message are posted to
         // the UI thread; the flag is not cleared and the form stays open for another try.
         if (error != null) {
-            // Callback returned in error. Display error
+            // Callback returned in error. Log it with the status code, then display error
+            int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.w(TAG, "Password change failed (forced=" + isForceChange + ", status=" + statusCode + ")", error);
             runOnUiThread(() -> {
                 NetworkUtil.showServerErrorMessage(this, error);
                 NetworkUtil.showDownForMaintenanceMessageIfNeeded(this, error);
